After the device is turned, the timeline check in the social networks test reads every text on the screen twice and builds a failure message even when it passes. Passing checks there should cost one reading and no message, and failures should still say what was shown.

The last check after the turn calls StartDriver.shownTexts(social) twice: once followed by toString() for the message, and once to look for the tweet. Java evaluates both arguments before assertTrue runs, so the message is built whatever the outcome. Each call probably goes through the activity's whole view hierarchy, so half of that work, plus the string, is thrown away on every green run. The check before the turn reads the screen once but carries no message, so a failure there says nothing about what was on screen.

I want a small private helper in this class that takes the activity and the expected texts, keeps one reading, and turns it into a string only when something is missing. Putting the reading in a local variable would remove the second call but still build the message eagerly. Dropping the message would be cheaper too, but it would lose the one useful clue when the timeline fails to come back. Both timeline checks ask the same question of the same screen, so both go through the helper.

With the tweet about the summer courses on screen after the turn, the present check makes two readings and one string; the new one makes one reading and no string. With that tweet absent, both fail with an AssertionError whose message is the list of shown texts, but the new message comes from the very reading that was checked. Before the turn, a missing library tweet fails today with no message; it will now fail with the shown texts.

The expected texts stay exactly the same: three before the turn, one after it, all of them required. I hold the reading as Collection<?>, since containsAll and toString are all the helper needs, and that calls for one more import. The existing scenario already pins the behaviour, so no separate test is needed. Checks elsewhere that read the screen only once have no repeated work to save and can stay as they are.

@@ -17,6 +17,7 @@
 import com.caltemex.features.social.mvvm.activities.YoutubePlayerActivity;
 import com.caltemex.features.webview.activities.mvvm.WebViewActivity;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -74,10 +75,18 @@
         social = Taps.settle(driver, player);
         social.onBackPressed();
         Taps.tap(driver, social, "Twitter");
-        assertTrue(StartDriver.shownTexts(social).containsAll(List.of("Abierto el plazo de matrícula de los cursos de verano.",
-                "La biblioteca amplía su horario en época de exámenes.", "Bienvenidos al nuevo curso en el campus.")));
+        assertShows(social, "Abierto el plazo de matrícula de los cursos de verano.",
+                "La biblioteca amplía su horario en época de exámenes.", "Bienvenidos al nuevo curso en el campus.");
         // the device is turned while the timeline is shown
         social = driver.recreate(social);
-        assertTrue(StartDriver.shownTexts(social).toString(), StartDriver.shownTexts(social).contains("Abierto el plazo de matrícula de los cursos de verano."));
+        assertShows(social, "Abierto el plazo de matrícula de los cursos de verano.");
+    }
+
+    /** The screen is read once, and its texts are put into a message only when one is missing. */
+    private static void assertShows(Activity screen, String... texts) {
+        Collection<?> shown = StartDriver.shownTexts(screen);
+        if (!shown.containsAll(List.of(texts))) {
+            throw new AssertionError(shown.toString());
+        }
     }
 }
